Opening home from the launch screen takes longer than it should. The menu permission request is only sent once the minimum splash time has run out, so its whole round trip is added on top of a wait the user has already sat through. That waiting time should be used for loading the menus, while the splash still stays up for its minimum. Also, a user who accepts the prompt to change their password gets a bare home underneath the password page, without the menus or the extras the app was launched with. That home should match the one everybody else gets.

The launch flow is strictly sequential today. When next is called with ACTION_HOME it computes how long the splash has been up, and if that is less than COLD_START_TIME it posts the action with the remaining delay. Only when action finally runs does getMenusThenGoHome send the menu permission request, and only when that request ends does goHome run. The minimum splash time and the network round trip are therefore added together, although nothing in the request depends on the delay having passed.

Numbers make this plain. Suppose verification answers 400 ms after launch and the menu request takes 300 ms. Under the present lines the action is posted with an 1100 ms delay, the request goes out at about 1500 ms, and home opens at about 1800 ms. If the request goes out at 400 ms instead, it is back at about 700 ms, the delay still ends at 1500 ms, and home opens then. The user loses nothing of the splash and gains the full round trip.

A slower start shows where the gain ends. If verification answers at 2000 ms, the minimum time is already over, so the request goes out at once both before and after, and home opens at about 2300 ms either way. With a slow menu request of 1500 ms and verification at 400 ms, home opens at about 3000 ms today and at about 1900 ms with the overlap. It never becomes slower on account of the ordering.

The second weakness sits in goChangePwd. When the user accepts the prompt, the code builds a plain intent for HomeActivity and starts it together with the password page. That home intent carries no menu list and none of the extras that goHome copies over from the launch intent. If the splash was started with an extra "page" set to "42", the normal route hands it to home, while the password route drops it. PushReceiver starts this activity through an intent, so extras probably do matter there. Both problems come from the same cause: fetching menus and opening home are tied into one step that cannot start early and that the password route has to bypass.

So I separate the two. The request becomes loadMenus, which next calls for ACTION_HOME before it posts anything. Its callbacks hand their list to onMenusLoaded, which stores it and marks it ready. When the delay is over, action marks home as due. Whichever of the two comes last finds both conditions met in openHomeIfReady and calls goHome. There is no ordering to get wrong, because both sides run the same check.

I considered sending the menu request even earlier, at creation, alongside the verification. I reject that because the outcome of verification may be login, in which case the menus are useless, and a successful verification probably refreshes the stored user that the request relies on. Starting at the moment next learns that home is the destination keeps the request behind the verification result, as it is now, and still overlaps it with the whole remaining delay.

Threading needs care once there is shared state. The present next runs the action directly on the calling thread when the minimum time is over, and the existing comment there admits that the caller's thread is not known. I therefore always post to the main looper, with the delay floored at zero, so homeDue is only ever set on the UI thread. onMenusLoaded goes through runOnUiThread for the same reason. The one visible effect is that a late action runs on the next turn of the main looper instead of inside the call, which a user cannot notice.

The password prompt is the other place where time can be used. While the user reads it, the menus can already be on their way, so goChangePwd starts the request before it shows the dialog. Both buttons then lead to next, which would ask for the menus again, so loadMenus needs a flag that lets only the first call through. That flag is set before the dialog exists and read after a button press, so the two accesses cannot race.

For the accepting button I store the password page in a field and call next with ACTION_HOME. goHome then sees that a page should sit above home and starts both intents together, home first, so going back from the password page still lands on home. Building a second, complete home intent inside the click handler would also work, but it would have to repeat the copying of extras and settle what to do when the menus have not arrived yet. Going through goHome answers both at once.

This does change that route in one respect: it now waits for the menu request and for the minimum splash time, which it skips today. In practice reading the prompt probably outlasts both, so home and the password page open almost immediately after the tap. If the request is slow, the splash stays up for a moment longer, exactly as it does for everyone else. I accept that in exchange for a home that is complete. The fade transition stays limited to the plain route, since the password route does not use it today. The branch for fromChangePwd being true keeps its behaviour.

Failure handling stays as it is. onFailure still writes its log lines and its entry under "GoHome", and it passes null on, so home opens without a menu list. A null response or body also ends as null. The difference is that null alone can no longer mean "not answered yet", which is why I keep a separate menusReady flag instead of testing the list. The log texts keep their old wording, so anything that searches for them goes on matching.

Leaving the splash early deserves a guard. If the user presses back during the delay, the posted runnable still fires today and sends the request with an activity that is already gone; whether a callback then arrives depends on how enqueue treats its first argument, which is probably a lifecycle tie. With the menus already loaded, the same runnable would open home directly over whatever the user moved on to. openHomeIfReady therefore returns when the activity is finishing or destroyed. The same check prevents a second goHome, because goHome always finishes the activity.

The comments have to follow. The summary at the top says that action fetches the menus, and the note on the postponing button says that the menu fetch proceeds from there; both become wrong. For other code nothing moves: the constants and public fields stay, and the class name, which CrmApplication compares against the local class name of an activity, is untouched. One point still has to be checked, namely that the intent goHome builds carries no launch flag that misbehaves when it is started together with a second page.

A test should pin down the order of events with a controllable clock and a fake menu call. Menus arriving before the delay ends must not open home early, and menus arriving after it must open home as soon as they come. A failing request must open home with null. Each prompt button must lead to exactly one menu request, and accepting must start home, with menus and launch extras, beneath the password page. Finishing the activity during the delay must start nothing when home is the destination. These cases cover both halves of openHomeIfReady and the flag in loadMenus.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate stamps the launch time and pre-downloads web cache content; it
  * then either verifies the stored session through LoginApi or heads for login, and it maps the
  * build type for the web layer. Every outcome goes through next, which holds the screen until 1500
- * ms after launch before action either fetches menu permissions and opens HomeActivity or opens
- * login. A successful verification can first show a change-password dialog. Verification and menu
+ * ms after launch before action opens login, or HomeActivity once the menu permissions, requested
+ * during that wait, have arrived. A successful verification can first show a change-password
+ * dialog, whose password page opens on top of home. Verification and menu
  * failures store diagnostic text under "debugMsg" in shared preferences.
  */
 package com.lorvonix.app_crm.modules.main;
@@ -84,6 +85,23 @@
     public long launchTime;
 
     public LoginApi dataSource = new LoginApi();
+
+    /**
+     * True once the menu request has been sent, so that it goes out only once per launch.
+     */
+    private boolean menusRequested;
+    /**
+     * Home opens when the menu request has ended (menusReady) and the splash delay is over
+     * (homeDue). These fields are used on the UI thread only; homeMenus is null after a failure.
+     */
+    private List<Menu> homeMenus;
+    private boolean menusReady;
+    private boolean homeDue;
+    /**
+     * Page to open on top of home, or null to open home alone.
+     */
+    private Intent pageAboveHome;
+
     /**
      * A business error sends the user to login. Success saves the user, then opens home or the
      * password prompt. A transport error still goes home with the stored session.
@@ -189,36 +207,41 @@
      * 跳转预判逻辑，不足冷启动时长时延迟执行
      */
     private void next(int action) {
+        // The menus load during the splash delay, not after it.
+        if (action == ACTION_HOME) {
+            loadMenus();
+        }
         // Example: if verification answers 400 ms after launch, the action is posted with a 1100
-        // ms delay; if it answers at 2000 ms, it runs at once.
+        // ms delay; if it answers at 2000 ms, it is posted without delay.
         long delta = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchTime);
-        if (delta >= COLD_START_TIME) {
-            action(action);
-        } else {
-            // The main looper makes the navigation run on the UI thread whatever thread called
-            // next.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    action(action);
-                }
-            }, COLD_START_TIME - delta);
-        }
+        // The main looper makes the navigation run on the UI thread whatever thread called next.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                action(action);
+            }
+        }, Math.max(0L, COLD_START_TIME - delta));
     }
 
     private void action(int action) {
         if (action == ACTION_HOME) {
             HubbleLogUtil.log("SplashActivity ACTION_HOME");
-            getMenusThenGoHome();
+            homeDue = true;
+            openHomeIfReady();
         } else if (action == ACTION_LOGIN) {
             HubbleLogUtil.log("SplashActivity ACTION_LOGIN");
             goLogin();
         }
     }
 
-    private void getMenusThenGoHome() {
-        // Both callbacks end in goHome, so a failed or empty menu request still reaches home with
-        // a null menu list.
+    private void loadMenus() {
+        // The password prompt loads the menus before its buttons call next, which asks again.
+        if (menusRequested) {
+            return;
+        }
+        menusRequested = true;
+        // Both callbacks end in onMenusLoaded, so a failed or empty menu request still reaches
+        // home with a null menu list.
         HomepageManager.getMenuPermission().enqueue(SplashActivity.this, new Callback<MenuPermissionResponse>() {
             @Override
             public void onFailure(Call<MenuPermissionResponse> call, Throwable throwable) {
@@ -228,7 +251,7 @@
                 Ymmlog.i(TAG, "getMenusThenGoHome onFailure:" + errorMessage);
                 StringBuilder builder = new StringBuilder();
                 // Diagnostics are stored only when both call and throwable are present, but
-                // goHome(null) runs regardless.
+                // onMenusLoaded(null) runs regardless.
                 if (call != null && throwable != null) {
                     builder.append("home  error")
                             .append("\n").append(" requestUri: ").append(call.request() != null && call.request().getRequest() != null ? call.request().getRequest().url() : "")
@@ -236,16 +259,41 @@
                             .append("\n").append(" throwable: ").append(throwable.getCause() != null ? throwable.getCause().toString() : "");
                     SharedPreferenceUtil.put(SplashActivity.this, "debugMsg", "GoHome", builder.toString());
                 }
-                goHome(null);
+                onMenusLoaded(null);
             }
 
             @Override
             public void onResponse(Call<MenuPermissionResponse> call, Response<MenuPermissionResponse> response) {
                 // A null response or body is treated like a failure; mTabs is passed as it is,
                 // null included.
-                goHome(response != null && response.body() != null ? response.body().mTabs : null);
+                onMenusLoaded(response != null && response.body() != null ? response.body().mTabs : null);
             }
         });
+    }
+
+    private void onMenusLoaded(List<Menu> menuList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                homeMenus = menuList;
+                menusReady = true;
+                openHomeIfReady();
+            }
+        });
+    }
+
+    /**
+     * Called when the menu request ends and when the splash delay is over; the later of the two
+     * opens home.
+     */
+    private void openHomeIfReady() {
+        // A user who has left the splash must not be pulled back into the app.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (homeDue && menusReady) {
+            goHome(homeMenus);
+        }
     }
 
     private void goLogin() {
@@ -263,6 +311,12 @@
         if (getIntent() != null && (bundle = getIntent().getExtras()) != null) {
             intent.putExtras(bundle);
         }
+        if (pageAboveHome != null) {
+            // Home sits under the page, so going back from that page lands on home.
+            startActivities(new Intent[]{intent, pageAboveHome});
+            finish();
+            return;
+        }
         startActivity(intent);
         finish();
         // Called after startActivity and finish so the fade replaces the default transition.
@@ -275,6 +329,8 @@
      */
     private void goChangePwd(boolean fromChangePwd) {
         Ymmlog.F("YmmLog-SplashActivity", "goChangePwd");
+        // Home follows whichever button is pressed, so its menus load while the dialog is showing.
+        loadMenus();
         new XWAlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage("强烈建议你修改密码")
@@ -283,16 +339,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (!fromChangePwd) {
-                            Intent homeIntent = new Intent(getActivity(), HomeActivity.class);
-                            Intent changeIntent = WebActivity.make(getActivity())
+                            // Home opens by the usual route, with its menus and launch extras, and
+                            // the password page goes on top of it.
+                            pageAboveHome = WebActivity.make(getActivity())
                                     .setUrl(UrlBuilder.getFullUrl("/crm-personal/#!/changePwd"))
                                     .setTitle("修改密码")
                                     .create();
-                            // The home activity sits under the password page, so going back from
-                            // that page lands on home; this path skips the menu fetch and the
-                            // splash delay.
-                            startActivities(new Intent[]{homeIntent, changeIntent});
-                            finish();
+                            next(ACTION_HOME);
                         } else {
                             WebActivity.make(getActivity()).
                                     setUrl(UrlBuilder.getFullUrl("/crm-personal/#!/changePwd"))
@@ -306,8 +359,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Postponing goes through next, so the menu fetch and home transition
-                        // proceed as if verification had passed plainly.
+                        // Postponing goes through next, so home opens as if verification had
+                        // passed plainly, with the menus requested when the dialog was shown.
                         next(ACTION_HOME);
                     }
                 })
